The image action dialog always offers gallery and edit, and the only choice a caller has is whether remove appears as well. A screen whose image slot is still empty therefore has to show an edit entry with nothing to edit, and no screen can offer just gallery and remove. Let callers say exactly which of the three actions the dialog offers, with the entries always in the present gallery, edit, remove order. Asking for none of them should fail when the dialog is constructed. Existing ways of creating the dialog must keep offering what they offer today.

The list of entries is decided in one place, the `items` property. Gallery and edit go into `listOfNotNull` unconditionally, and the remove entry alone carries a `takeIf { isSceneImageView }`. So one boolean controls one entry, and the other two are fixed for every caller.

That boolean also describes the kind of view and not the actions wanted. A caller with an empty image slot can pass false and get gallery plus edit, or true and get all three. Gallery alone, or gallery with remove, cannot be expressed. The screen then has to accept a choice it can do nothing sensible with, which is awkward to handle after the click and confusing for the user.

The smallest fix in the present style would be another boolean next to `isSceneImageView`, say for edit. I don't like it: two adjacent booleans are easy to swap at a call site, and a third would follow as soon as someone wants to leave out gallery. The dialog already speaks in `ImageEditDialogOption` values, since each item carries one and the click reports it. A set of those values is the natural way to say what is on offer, and it covers every combination with one parameter.

The set becomes the parameter of the primary constructor, because the property initialisers can only use that constructor's parameters. The form taking a factory, a context and the boolean has to survive, so it becomes a secondary constructor with the same parameter names and order, and calls with positional or named arguments still resolve. The short form with a context and the boolean needs no change and delegates to it. I also add a short form with a context and a set, so that ordinary callers need not obtain the factory themselves.

The boolean then needs translating into a set. False maps to gallery and edit, and true maps to those two plus `DELETE`. I keep both sets as private values in the companion with a small function choosing between them, which also makes them usable while one constructor delegates to another. The types are written out as sets of `ImageEditDialogOption` so nothing depends on inference there.

For the entries, each identified item gets its own `takeIf` testing whether its option is in the set. I still create and identify all three, as happens now, and only filter what reaches the list. Skipping the factory calls for options not on offer would be a slight saving, but it would change how the factory is used for existing callers, and that isn't part of this work.

Order needs a deliberate decision. If I built the list by walking the set, a caller passing remove before gallery would get a dialog in that order, and an unordered set could give an arbitrary one. Keeping the fixed sequence in `listOfNotNull` means the set only answers whether an entry appears, never where. The same three actions always sit in the same relative place on every screen.

Take the boolean forms first. With false, the present list has gallery at index 0 and edit at index 1; with true, remove is added at index 2. Under the new lines false becomes the set of `GALLERY` and `EDIT`, and the list is the same two entries, while true yields the same three. Now take a set of `DELETE` and `GALLERY`, which has no equivalent today: the list holds gallery at 0 and remove at 1, and a click on index 1 reports `DELETE`.

That last case works without touching the click logic, because `onClick` reads the option from the item at the clicked index and does not assume that a position means a certain action. The bounds check uses `items.indices`, so it follows the shorter list too. With only gallery offered, index 1 falls into the throwing branch, where today it would be edit. The comment there, however, says that the list has two entries without remove and that 2 is the first bad index. That stops being true, so it has to be reworded in terms of the offered items.

An empty choice is the one new way to misuse this. A list dialog without entries gives the user nothing but cancel, so I would rather reject it in `init` with an `IllegalArgumentException`, where the mistaken caller is on the stack. `NONE` is the value for a cancelled dialog and has no entry, so a set holding only `NONE` must be rejected as well; checking that the set is non-empty would miss that. I test instead that at least one member is among the three real actions. `NONE` next to a real action is harmless and simply adds no entry.

The check looks at the requested options and not at the finished `items`, since the request is what the caller got wrong. It cannot fire for the boolean forms, because both of their sets contain gallery and edit. The set is only read during construction and is not kept, so a caller that later changes a mutable set does not affect a dialog already built. The class comment says that about the context, and it should now say it about the options too. The file header also ties remove to scene image views, so it needs to describe both ways of choosing.

Tests should pin the two boolean forms to two and three entries in the existing order, then a gallery-only set, and a gallery and remove set given in reverse, checking that index 1 reports `DELETE`. An empty set and a set of just `NONE` should both throw at construction. A gallery-only dialog clicked at index 1 should still throw `IndexOutOfBoundsException`. A factory stub that hands back recognisable items is probably enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog of image actions (gallery, edit, and remove for scene image views) and
- * reports the user's choice to a listener as an ImageEditDialogOption. The items are built once at
+ * Shows a list dialog of image actions (gallery, edit and remove) and reports the user's choice to
+ * a listener as an ImageEditDialogOption. The caller decides which actions are offered, either by
+ * passing the set of options or by saying whether the image is a scene image view, in which case
+ * remove is offered along with gallery and edit. The items are built once at
  * construction through a DialogFactory, which also creates the dialog. This fragment is passed as
  * the click listener, so a click index maps straight into the items list, and cancelling reports
  * NONE. setListener has to run before any click or cancel, and showing goes through the class's
@@ -24,15 +26,29 @@
 import com.privinix.resources.R
 
 /**
- * The context is used only while the items are built and is not kept as a property.
+ * The context and the offered options are used only during construction and are not kept as
+ * properties.
+ *
+ * The offered options decide which entries appear, not their order. They must contain at least one
+ * of GALLERY, EDIT and DELETE. NONE has no entry of its own and is ignored.
  */
 class ImageEditDialogFragment @SuppressLint("ValidFragment") constructor(
     private val dialogFactory: DialogFactory,
-    context: Context, isSceneImageView: Boolean
+    context: Context, offeredOptions: Set<ImageEditDialogOption>
 ) : DialogFragment(),
     DialogInterface.OnClickListener {
     companion object {
         val TAG: String = ImageEditDialogFragment::class.java.simpleName
+
+        private val BASE_OPTIONS: Set<ImageEditDialogOption> =
+            setOf(ImageEditDialogOption.GALLERY, ImageEditDialogOption.EDIT)
+
+        // Holds every option that has an entry in the dialog
+        private val SCENE_IMAGE_OPTIONS: Set<ImageEditDialogOption> =
+            BASE_OPTIONS + ImageEditDialogOption.DELETE
+
+        private fun optionsFor(isSceneImageView: Boolean): Set<ImageEditDialogOption> =
+            if (isSceneImageView) SCENE_IMAGE_OPTIONS else BASE_OPTIONS
     }
 
     private var listener: ImageEditDialogListener? = null
@@ -56,29 +72,52 @@
         R.drawable.ic_remove_image, ImageEditDialogOption.DELETE, context
     )
 
-    // The remove option is only offered for scene image views
+    // Only offered options get an entry. The order is fixed here and does not follow the set.
     private val items: List<DialogItem> = listOfNotNull(
         dialogFactory.identify(
             galleryDialogItem,
             com.privinix.R.id.gallery_picker_button
-        ),
-        dialogFactory.identify(editDialogItem, com.privinix.R.id.image_edit_button),
-        dialogFactory.identify(removeDialogItem, com.privinix.R.id.image_remove_button).takeIf { isSceneImageView }
+        ).takeIf { ImageEditDialogOption.GALLERY in offeredOptions },
+        dialogFactory.identify(
+            editDialogItem,
+            com.privinix.R.id.image_edit_button
+        ).takeIf { ImageEditDialogOption.EDIT in offeredOptions },
+        dialogFactory.identify(
+            removeDialogItem,
+            com.privinix.R.id.image_remove_button
+        ).takeIf { ImageEditDialogOption.DELETE in offeredOptions }
         )
 
     init {
+        // A set with nothing but NONE would give an empty dialog just as an empty set would
+        require(offeredOptions.any { it in SCENE_IMAGE_OPTIONS }) {
+            "At least one of the gallery, edit and delete options must be offered"
+        }
         arguments = Bundle()
     }
 
+    /**
+     * Offers gallery and edit, and remove as well for scene image views.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(dialogFactory: DialogFactory, context: Context, isSceneImageView: Boolean)
+            : this(dialogFactory, context, optionsFor(isSceneImageView))
+
     constructor(context: Context, isSceneImageView: Boolean)
             : this(DialogUiModule.dialogFactory(), context, isSceneImageView)
+
+    /**
+     * Offers exactly the given options, for example only GALLERY while there is no image to edit.
+     */
+    constructor(context: Context, offeredOptions: Set<ImageEditDialogOption>)
+            : this(DialogUiModule.dialogFactory(), context, offeredOptions)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return dialogFactory.itemDialog(activity, items.toTypedArray(), this)
     }
 
     override fun onClick(dialog: DialogInterface, index: Int) {
-        // Without the remove item the list has two entries, so an index of 2 or more lands in the
+        // The list holds only the offered items, so an index past the last of them lands in the
         // throwing branch.
         if (index in items.indices) {
             reportOption(items[index].option)
